Once a user's homepage is loaded, the only way to bring it up to date is to request it again, and that shows the loading display over content already on screen. The screen needs a way to quietly reload the homepage it last asked for, without supplying the id again. It should still be told when loading ends, and a late quiet result must not replace another user's page requested since. Ordinary loads stay as they are.

The presenter has one entry point, getUserHomeInfo, and it keeps nothing between calls. It takes an id, puts it in a UserHomeQo and subscribes, and doOnSubscribe calls showLoading every time. That suits opening a page. It suits much less the case where the page is already filled and the screen only wants newer data, for instance after returning from another screen: the loading display comes up again, and the screen has to carry the id around itself.

I want the presenter to remember the id passed to getUserHomeInfo and to offer refreshUserHomeInfo, which loads that id again without showLoading. Both go through one private method with a withLoading flag, so there is still a single request chain. Writing a second chain for the refresh would duplicate the scheduling, lifecycle binding and result handling. Remembering the id at request time, not on success, means a refresh always targets the page the user asked for last, even if that load has not finished or has failed.

I leave stopLoading alone. A refresh therefore reaches the view with stop calls that had no matching showLoading. That is useful if the screen runs an indicator of its own, since it learns when the refresh is over; that the view tolerates an unmatched stop is probable but worth checking. If no id has been remembered, or the last one was null, refreshUserHomeInfo returns without a request. The constructor keeps its two arguments, so the generated factory, which calls it with the model and the view, is unaffected.

Quiet reloads make one ordering problem more likely: a refresh is in flight while the screen moves on to someone else. So after observeOn I filter results: an ordinary load always passes, a refresh passes only while its id is still the remembered one. The filter sits behind the switch to the main thread, so, provided the view calls the presenter there, the field is read and written on one thread. A dropped result still ends the stream, and doFinally still calls stopLoading, which can end the display of the newer load early; overlapping ordinary loads can already do that to each other. Errors do not pass through the filter's test, so a failed refresh is still reported like any other failure.

Take getUserHomeInfo("17") followed by another load of the same page. Today the second call has to be getUserHomeInfo("17") and showLoading runs twice; with refreshUserHomeInfo it runs once and the request still carries "17". If getUserHomeInfo("42") comes in before that refresh answers, "17" no longer equals the remembered "42" and the late data is discarded. Tests should pin down both sequences, a refresh before any load making no model call, and getUserHomeInfo still calling showLoading each time.

@@ -2,7 +2,8 @@
  * Loads the data for one user's homepage. getUserHomeInfo wraps the given id in a UserHomeQo and
  * asks the model for it. A successful ResultData<UserEntity> goes to the view's
  * updateUserHomeDate, and a failure becomes a message. Loading is shown on subscribe and stopped
- * both inside the handlers and in doFinally.
+ * both inside the handlers and in doFinally. refreshUserHomeInfo loads the last requested user
+ * again without showing loading; the stop calls are still made.
  */
 package com.a666.rouroujia.app.modules.user.presenter;
 
@@ -23,21 +24,43 @@
 public class UserHomepagePresenter extends BasePresenter<UserHomepageContract.Model, UserHomepageContract.View> {
 
 
+    // The id most recently passed to getUserHomeInfo; null until then.
+    private String mUserId;
+
     public UserHomepagePresenter(UserHomepageContract.Model model, UserHomepageContract.View rootView) {
         super(model, rootView);
     }
 
 
     public void getUserHomeInfo(String userId) {
+        mUserId = userId;
+        loadUserHomeInfo(userId, true);
+    }
+
+    /**
+     * Loads the homepage requested last once more, without showing loading.
+     * Does nothing when there is no id to load.
+     */
+    public void refreshUserHomeInfo() {
+        if (mUserId == null) return;
+        loadUserHomeInfo(mUserId, false);
+    }
+
+    private void loadUserHomeInfo(String userId, boolean withLoading) {
         // The id is passed through as given; this method does not check it for null or empty.
         UserHomeQo userHomeQo = new UserHomeQo();
         userHomeQo.setUserId(userId);
         // The request source runs on io. The later subscribeOn makes showLoading run on the main
         // thread, and observeOn brings every callback back to the main thread.
         mModel.getUserHomeInfo(userHomeQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh that answers after another user was requested is dropped, so that it
+                // cannot replace the newer homepage.
+                .filter(data -> withLoading || userId.equals(mUserId))
                 .doFinally(() -> {
                     if (mRootView == null) return;
                     mRootView.stopLoading();
